The shared callback in the settings module tests records only the first argument of each answer. If a module method answered with extra arguments, such as a trailing error or a second value, the tests would still pass. If it answered with no argument at all, the test would fail with an index exception thrown from inside the callback rather than a readable mismatch. The tests should record everything each callback invocation passes. They should then require every query method to answer exactly once per call with one boolean as its only argument. Any other shape should produce a clear assertion failure.

Today the test keeps a `List<Object> answers` and a `Callback` lambda that does `answers.add(args[0])`. Each test but the last calls module methods through `call(method)`, which passes that callback to `host.call`. It then compares `answers` with `List.of(...)` of booleans. The field comment already admits the weakness: only `args[0]` is kept, and a zero-argument invocation would throw `ArrayIndexOutOfBoundsException`.

That leaves two gaps. First, the shape of an answer is not checked at all past its first element. A method that did `callback.invoke(true, null)` or `callback.invoke(false, "reason")` would record `true` or `false` and pass. The JavaScript side would still receive a different argument list from the one the tests implicitly promise. Second, a method that invoked the callback with nothing would blow up inside the lambda. That exception is raised during the reflective call, so it probably surfaces from `host.call` as a thrown error rather than as a comparison failure. It would point at the test's own lambda rather than at the answer.

I want the harness to record every invocation in full and to assert the shape explicitly. The natural representation is one list per invocation, so `answers` becomes `List<List<Object>>`. The callback becomes `args -> answers.add(Arrays.asList(args))`. `Arrays.asList` wraps the varargs array directly. An empty invocation gives an empty list instead of an exception, and extra arguments are kept. This needs an import of `java.util.Arrays`, which the file does not have yet.

Writing the expected values as nested `List.of(List.of(false), List.of(true), ...)` in every test would bury the intent. Instead I add a small private helper, `assertSingleArgumentAnswers(Object... values)`. It builds one `List.of(value)` per expected value, in order, and compares the whole list with `answers` via `assertEquals`. List equality in Java is content-based across implementations, so a `List.of` singleton equals an `Arrays.asList` view holding the same single element. `List.of` rejects null, but every expected value here is a boxed boolean, so that is not a concern. I also give the assertion a message, so a failure says what was expected: one single-argument answer per call.

I considered the alternative of keeping `answers` as first arguments and adding a second list of argument counts. That splits one fact into two parallel lists that must be kept in step. The failure output also loses the actual offending arguments. Recording the full argument list keeps the failure message self-explanatory: the printed actual value shows exactly what the module passed.

The three query tests then replace their `assertEquals(List.of(...), answers)` lines with calls to the helper. The values and their order stay exactly as they are. For `isAlwaysFinishActivitiesOptionEnabled` they are false, true, false, false. For `checkScreen` they are true, false. For `isMultitasking` they are true, false, false. Nothing is loosened. The old check compared the count of invocations and each first argument, and the new one compares those plus the argument count of every invocation, so it is strictly tighter.

Take `checkScreen` with the device interactive. Under the present lines, an answer of `invoke(true)` records `true`, and so does `invoke(true, null)`. Both pass against `List.of(true, false)` for the pair of calls. Under the new lines, the first records `[true]` and matches. The second records `[true, null]` and fails, with the actual list printed as `[[true, null], [false]]`. With a zero-argument answer, the present lines throw from `args[0]` before any assertion runs. The new lines record `[]`, the test reaches the helper, and it fails with a readable mismatch against `[[true], [false]]`.

Edge cases: `Arrays.asList` on the varargs array reflects later writes to that array. The module is unlikely to reuse the array after invoking the callback, so the recorded view stays stable. I keep the lambda simple rather than copying. The `isMultitasking` case after `onHostDestroy` still expects a single `false` argument. That matches what the test already asserted about the first argument, and now also pins that no extra value accompanies it when there is no current activity.

The `openDeveloperSettings` test does not pass the callback at all. It only inspects the started intent, so it is untouched. The header comment, however, says the shared callback stores only the first argument of each answer. That becomes false, so I rewrite it to say the full argument list is stored and that each expectation is one single-argument answer per value. The field comment on the callback likewise changes, because it currently describes the `args[0]` behaviour and the exception it would throw.

What the tests pin down afterwards is the complete contract the JavaScript side relies on. Each query method invokes its callback exactly once per call, in call order, with exactly one argument, and that argument has the stated boolean value for the device state set up beforehand. No other test behaviour or device setup changes.

@@ -1,8 +1,10 @@
 /*
  * Calls each of AndroidSettingsModule's methods through ReactHost's reflective call and sets
  * device state through Robolectric shadows before each call. Every test but the last passes one
- * shared callback that stores only the first argument of each answer in answers. Each assertion
- * then compares the whole list, in call order.
+ * shared callback that stores the full argument list of each answer in answers, so an answer with
+ * no argument or with extra arguments fails the comparison instead of being cut down to its first
+ * argument. Each assertion then compares the whole list, in call order, against one
+ * single-argument answer per expected value.
  */
 package com.cydevel.mobile;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +39,29 @@
    * Only this package is registered, so only "AndroidSettingsModule" resolves in call().
    */
   private final ReactHost host = new ReactHost(app, activity, new AndroidSettingsPackage());
-  private final List<Object> answers = new ArrayList<>();
+  /** One entry per callback invocation, holding every argument of that invocation. */
+  private final List<List<Object>> answers = new ArrayList<>();
   /**
-   * Keeps args[0] only; a callback invoked with no arguments would throw
-   * ArrayIndexOutOfBoundsException.
+   * Keeps all of args, so a callback invoked with no arguments records an empty list rather than
+   * throwing ArrayIndexOutOfBoundsException inside the module call, and a second argument is not
+   * dropped.
    */
-  private final Callback callback = args -> answers.add(args[0]);
+  private final Callback callback = args -> answers.add(Arrays.asList(args));
 
   private void call(String method) throws Throwable {
     host.call("AndroidSettingsModule", method, callback);
+  }
+
+  /**
+   * Expects exactly one callback invocation per value, in order, each carrying that value as its
+   * only argument.
+   */
+  private void assertSingleArgumentAnswers(Object... values) {
+    List<List<Object>> expected = new ArrayList<>();
+    for (Object value : values) {
+      expected.add(List.of(value));
+    }
+    assertEquals("one single-argument answer per call", expected, answers);
   }
 
   @Test
@@ -58,7 +75,7 @@
       Settings.System.putInt(app.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, value);
       call("isAlwaysFinishActivitiesOptionEnabled");
     }
-    assertEquals(List.of(false, true, false, false), answers);
+    assertSingleArgumentAnswers(false, true, false, false);
   }
 
   @Test
@@ -68,7 +85,7 @@
     call("checkScreen");
     shadowOf(power).setIsInteractive(false);
     call("checkScreen");
-    assertEquals(List.of(true, false), answers);
+    assertSingleArgumentAnswers(true, false);
   }
 
   @Test
@@ -81,7 +98,7 @@
     // third answer is expected to be false.
     host.context.onHostDestroy();
     call("isMultitasking");
-    assertEquals(List.of(true, false, false), answers);
+    assertSingleArgumentAnswers(true, false, false);
   }
 
   @Test
